Dev mode for new sessions cannot be switched off through its own setting. Any value of the devMode system property, including "false", marks every new session with a true devMode attribute. Dev mode can also only come from a JVM-wide system property, so a single web application cannot turn it on in its own deployment descriptor. The property should still win when it is set, and a bare or empty value should still enable dev mode. Explicit "off" values should disable it, and a devMode context init-parameter should apply when the property is absent.

Today sessionCreated reads System.getProperty(debugKey) and tests only for null. Any non-null string sets the session's devMode attribute to Boolean true, and a missing property removes the attribute. The comment above that block states this on purpose: "Any value ... even an empty one". That matches a flag written as -DdevMode. It fails for anyone who writes -DdevMode=false and expects it to mean what it says, because "false" is non-null and turns dev mode on. The only way to turn dev mode off is to remove the property from the JVM arguments, and that affects every application in the server.

Example one: with -DdevMode=false the present code puts devMode=true on every new session. Under the new rules "false" is a recognised off value, so the attribute is removed. Example two: with no system property and a web.xml context-param devMode=true, the present code removes the attribute because it never looks at the context. The new code falls back to the init-parameter and sets devMode=true. With -DdevMode given and no value, the property is the empty string. That gives true today and still gives true, because an empty string is not in the off set.

I am keeping the lenient reading of "on". Anything that is not an explicit off word enables dev mode, so a value like "debug" behaves as it does now. A strict Boolean.parseBoolean would quietly disable existing setups that use the empty value or some other word. The off words are "false", "no", "off" and "0". Each value is trimmed and lower-cased with Locale.ENGLISH before comparison, so " FALSE " also counts as off and the result does not depend on the server's default locale. The words sit in an unmodifiable set held in a static constant, which keeps the rule in one place and keeps the check in sessionCreated short.

The precedence is system property first, context init-parameter second. The property is the existing, JVM-wide mechanism and operators may rely on it to force dev mode on for a whole server, so it must keep winning. The init-parameter is read from event.getSession().getServletContext(), the same context the listener already uses to fetch the "registry" attribute, so it adds no new lookup path. When neither source is set the helper returns false and the attribute is removed, as before.

I considered reading the init-parameter once and caching it in a field. The listener is constructed by the container, though, and a per-application value belongs on the ServletContext, so a field could be shared in ways I cannot control. The lookup is cheap and happens once per session creation, so I read it each time. I also considered exposing the parsing as a public static utility, but nothing else needs it yet. A private isDevMode(ServletContext) method next to findBridge is enough and matches how findBridge is kept private.

The remaining parts of sessionCreated stay as they are: the bridge lookup, the registry lookup and the call to registry.sessionCreated. sessionDestroyed does not touch devMode and stays as it is. The attribute name and the Boolean type stored under "devMode" do not change, so code that reads the session attribute is unaffected. The comment above the devMode block describes the old "any value" rule, so I rewrite it to state the precedence and the off words. The change needs imports for ServletContext and for java.util.Arrays, Collections, HashSet, Locale and Set.

One visible behaviour change is for deployments that set the property to one of the off words. They are almost certainly misconfigured today, and their sessions will now lack the devMode attribute. Deployments that set nothing at all could now pick up dev mode from a context-param, but only if their web.xml declares one.

A test should pin down the combinations. No property and no init-parameter leaves the attribute absent. An empty property sets true. "false", "OFF", " no " and "0" as the property remove the attribute. "true" and "debug" set true. No property with an init-parameter of "true" sets true, and with "off" it removes the attribute. A property of "true" with an init-parameter of "false" sets true, which proves the property wins. Each case should also check that registry.sessionCreated still receives the global bridge for a fresh session, so the devMode handling has not disturbed registration.

@@ -9,6 +9,13 @@
 import com.ibm.tivoli.unitas.config.jsonrpc.JsonRpcRegistryXML;
 import com.ibm.tivoli.unitasLite.rpc.json.TBSMBridge;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
@@ -22,15 +29,20 @@
     /** devMode key */
     private static final String debugKey = "devMode";
 
+    /** devMode values (lower case, trimmed) that switch dev mode off */
+    private static final Set<String> DISABLED_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(new String[] { "false", "no", "off", "0" })));
+
     public HttpSession() {
         super();
     }
 
     public void sessionCreated(HttpSessionEvent event) {
-        // Any value of the devMode system property, even an empty one, marks the session with a
-        // true devMode attribute; without the property the attribute is removed.
-        String isDebMode = System.getProperty(debugKey);
-        if (isDebMode != null) {
+        // Dev mode comes from the devMode system property, or from the devMode context
+        // init-parameter when the property is not set. Any value, even an empty one, marks the
+        // session with a true devMode attribute unless it is false, no, off or 0 (in any case);
+        // otherwise, or when neither is set, the attribute is removed.
+        if (isDevMode(event.getSession().getServletContext())) {
             event.getSession().setAttribute(debugKey, Boolean.valueOf(true));
         } else {
             event.getSession().removeAttribute(debugKey);
@@ -55,6 +67,21 @@
     }
 
     /**
+     * Reads the devMode setting: the system property wins, the servlet context init-parameter
+     * is the fallback. Returns false when neither is set or the value is an off value.
+     */
+    private boolean isDevMode(ServletContext context) {
+        String value = System.getProperty(debugKey);
+        if (value == null) {
+            value = context.getInitParameter(debugKey);
+        }
+        if (value == null) {
+            return false;
+        }
+        return !DISABLED_VALUES.contains(value.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Falls back to TBSMBridge.getGlobalBridge() when the session is null or holds no bridge.
      */
     private TBSMBridge findBridge(javax.servlet.http.HttpSession session) {
